Screens can only subscribe to every message the app receives. A chat screen that cares about a single conversation has to check the conversation type and target id itself on each delivery. The router should let a screen subscribe to just one conversation, with the same lifecycle cleanup as today.

MessageRouter.observe registers an Observer<Message> that gets every message routed through post. It also hooks the owner's lifecycle so the observer is removed on ON_DESTROY, and it refuses an owner that is already DESTROYED. There is no way to narrow what a subscriber receives. A conversation screen wants only the messages of the chat it shows, so it has to filter on the conversation type and target id in its own lambda. Every such screen would repeat that filter, and it is easy to compare only the target id and forget that a private chat and a group can share the same id.

I want a second observe overload that takes a Conversation.ConversationType and a target id. It wraps the given observer in a filtering Observer<Message> and hands the wrapper to the existing observe. Going through the existing method keeps its behaviour for this overload too. A destroyed owner is still refused, the wrapper is removed on ON_DESTROY, and delivery still happens on the main looper with the arrival snapshot and the contains check in post. The other way would be a filter stored next to each observer in the list, which changes post and the copy-on-write list. That is more churn for the same effect.

Edge cases. A null targetId would throw at delivery if I called targetId.equals, so the wrapper guards against it and then matches nothing. The type is compared with ==, which is right for an enum. Passing the same observer twice with a filter creates two wrappers, so it is delivered twice. That matches the documented double-registration behaviour of the unfiltered form. The existing two-argument calls such as observe(this, message -> ...) still resolve to the original method because the overloads differ in arity. The file header mentions MessageRouter.observe, so I also say there that a screen can subscribe to one conversation.

Examples. Take an observer registered for PRIVATE and "42". Today, with the plain observe, it would get a PRIVATE message from "42", a GROUP message from "42" and a PRIVATE message from "7". With the new overload it gets only the first. An unfiltered observer still gets all three. A test should pin exactly that split. It should also check that the filtered observer stops receiving anything once its owner is destroyed.

@@ -3,8 +3,9 @@
  * and item providers and routes every received message into MessageRouter; connectIM then logs in
  * with a token and reports the user id or a failure; the remaining methods forward to
  * RongIM.getInstance(). init must run before getMessageRouter or getProvider, since the router and
- * the provider map are filled there. Screens subscribe through MessageRouter.observe and are
- * unsubscribed when their lifecycle owner is destroyed.
+ * the provider map are filled there. Screens subscribe through MessageRouter.observe, either to
+ * every message or to one conversation, and are unsubscribed when their lifecycle owner is
+ * destroyed.
  */
 package com.th.jiuyu.im.im;
 
@@ -231,6 +232,21 @@
             });
         }
 
+        /**
+         * Like observe, but passes on only messages of the conversation with this type and target
+         * id. A wrapper around observer is what gets registered, refused or removed on destroy, so
+         * passing the same observer twice still delivers each matching message twice.
+         */
+        public void observe(LifecycleOwner owner, Conversation.ConversationType type, String targetId,
+                            Observer<Message> observer) {
+            observe(owner, message -> {
+                if (message.getConversationType() == type && targetId != null
+                        && targetId.equals(message.getTargetId())) {
+                    observer.onChanged(message);
+                }
+            });
+        }
+
         void post(Message message) {
             // The snapshot is taken at arrival, so observers added after this point miss this
             // message. The contains check at delivery then skips any observer removed in between,
